The client config file written to disk gives no explanation of its options. Each value in the spec gets a translation key, and only the in-game settings screen turns that key into a label. Anyone who opens the TOML file by hand sees bare keys such as "rmbDrag" or "books_only" and has to guess what they do. Every client option, including each feature's enabled flag, should carry a short description that is written into the file above its key. Key paths, defaults, translation keys and the settings screen must stay exactly as they are.

The static initializer creates every client value with the same two-step chain: b.translation(...) and then define(path, default). The translation key reaches the settings screen, where SettingsRows builds its labels from the same lang-key suffixes. It does nothing for the file on disk, because a translation key is not human text until the client resolves it. The spec therefore gives the written config no description for any of its values. A user who edits the file directly, for example to switch a feature off before launching, sees entries like "mouse_tweaks.wheelSpatial = true" or "enchantment_descriptions.require_shift = true". Those are only guessable from the key.

ModConfigSpec.Builder already solves this with comment(...). Like translation(...), it stores context that the next define call uses up. The builder writes that text as a comment above the key in the TOML file. So the gap can be closed inside this class by adding a comment to each chain. No other class needs to change.

The values fall into two groups, and both need descriptions. The first group is the per-feature enabled flags made in the loop over Feature.values(). That loop defines "<id>.enabled" for every client-side feature whose userToggle() is true. A hand-written string per feature cannot go there, because the loop is generic. I build the comment from f.id() instead, as in "Enables the toasts feature." The id is the same text that names the section in the file, so the comment matches what the user sees around it. The second group is the eighteen sub-options: five toast classes, the preset notification, five mouse tweaks, four food-tooltip switches, two enchantment-description switches and the crafting buttons. Each of these gets its own sentence, because each one means something different.

I thought about generating comments from the translation keys, for example by resolving the lang entries when the spec is built. That does not work. The spec is built in a static initializer, which runs when the class loads, and no language data is loaded at that point. The class is also client config, and config loading must not depend on the resource system. A second option is a private helper that takes comment, translation key, path and default and returns the BooleanValue. It would save a few characters per option. But every field in the file is declared with a visible builder chain, and the loop puts its result straight into ENABLED. A helper would hide the define call that the comment near SPEC = b.build() warns about. So I keep the chain and add .comment(...) as its first link, one call per line, in the same continuation indentation the file already uses.

Order within the chain matters only in one way: both comment and translation must come before define. The builder consumes its context when define runs. A comment placed after a define would attach to whatever value comes next. In the loop, that would shift each feature's description onto the next feature's flag. Putting comment first in every chain, directly on b, keeps each description tied to its own define. The existing note in the loop, which says the translation call labels only the define that follows it, needs to cover the comment call as well. I will reword it instead of leaving it half true.

The descriptions must claim only what the surrounding declarations support. For toasts, the field comment says the values are per-class suppression of vanilla toast popups, so "Show advancement toasts." and similar sentences are safe. For "other", I describe it as toasts that fit none of the listed classes, because ToastFilter switches on a toast class and falls back to TOAST_OTHER. For tutorial toasts, I note that they are off by default. That is the fact the TOAST_TUTORIAL javadoc stresses, and it surprises users. For food info, the field comments say the three sections are saturation, preview and exhaustion, and that FOOD_TOOLTIP is the tooltip as a whole. So the tooltip comment says that turning it off hides every section. For the mouse tweaks, I describe each switch by the name its key already carries, such as the right-button drag or the spatial variant of the wheel tweak. I do not invent behaviour the file does not describe. The enchantment options describe what their keys say: descriptions only while Shift is held, and descriptions only on enchanted books.

Defaults are the thing most likely to drift, so I leave every define's second argument untouched. TOAST_TUTORIAL stays false, ENCHDESC_BOOKS_ONLY stays false, everything else stays true, and the enabled flags keep f.defaultOn(). The existing comment above ENCHDESC_BOOKS_ONLY, which says it is off by default unlike every other option apart from the tutorial toasts, stays correct. I keep it.

Paths stay character for character as well. That includes the camelCase mouse keys next to snake_case translation keys, which the comment in that block warns about. A saved config file is keyed by these paths, and a rename would silently reset a user's choice to its default. The translation keys also stay as they are, so SettingsRows keeps finding its labels, and the warning about renaming suffixes in both places still holds.

Take the toast advancements value as an example. Today its chain is b.translation("<toasts lang>.advancements").define("toasts.advancements", true). That yields the key "toasts.advancements" with default true and no description from the spec. With the new chain, the value, key, default and translation key are the same. The file additionally shows "Show advancement toasts." above "advancements = true" in the toasts section. For a client feature whose id is "mouse_tweaks" and whose defaultOn() is true, the loop today yields "mouse_tweaks.enabled = true" with no text. Afterwards it yields the same entry preceded by "Enables the mouse_tweaks feature."

Existing users will probably see their file rewritten once. When NeoForge loads a config whose comments differ from the spec, its correction pass most likely puts the new comments in place and keeps the stored values. That only changes comments, not the stored format: no key is added, removed or renamed, and no value changes type. The server config is a separate class and is not affected.

Nothing on the public surface changes. SPEC, every BooleanValue field, enabled(feature) and get(value) keep their names and their results. Features still gets the same BooleanValue or null from enabled. QolSettingsScreen still saves the same SPEC. ToastFilter still reads TOAST_TUTORIAL and TOAST_SYSTEM through get, and those still return false and true before the file loads.

The class header comment describes what the static block builds: the enabled flags, the sub-options with paths and translation keys, and SPEC. It should now also say that every value carries a comment written into the file. That keeps the header's list of what each value is built from complete.

A test should build the class and check three things. Each of a few representative values, such as TOAST_TUTORIAL, FOOD_TOOLTIP and the enabled flag of one client feature, should report a non-empty comment through its value spec, which is probably reachable through getSpec() on the config value. The same values should keep their exact paths, such as "toasts.tutorial" and "mouse_tweaks.wheelSpatial". Their defaults should be unchanged: false for TOAST_TUTORIAL and ENCHDESC_BOOKS_ONLY, true for the rest. The most useful single check is that the enabled flag's comment names that same feature's id and not a neighbouring one. That is the mistake that misplacing comment after define would cause.

@@ -2,6 +2,8 @@
  * Declares the client config spec in one static initializer: first one enabled flag per
  * client-side feature the user can toggle, then each feature's sub-options, with the file path
  * built from the feature id and the translation key from its lang key, and finally the built SPEC.
+ * Every value also carries a plain-text comment, which the config file shows above its key so the
+ * file can be edited by hand without the in-game screen.
  * SettingsRows binds its rows to these values, and ToastFilter reads the five toast values through
  * get.
  */
@@ -69,9 +71,10 @@
             // Server-side features get their flag in QolServerConfig instead, and features that
             // are not user-toggleable get no entry here.
             if (f.side() == Feature.Side.CLIENT && f.userToggle()) {
-                // Stored under "<id>.enabled" with the feature's own default; the translation call
-                // labels only the define that follows it.
-                ENABLED.put(f, b.translation(f.langKey() + ".name")
+                // Stored under "<id>.enabled" with the feature's own default; the comment and
+                // translation calls describe and label only the define that follows them.
+                ENABLED.put(f, b.comment("Enables the " + f.id() + " feature.")
+                        .translation(f.langKey() + ".name")
                         .define(f.id() + ".enabled", f.defaultOn()));
             }
         }
@@ -80,18 +83,24 @@
         // here must be renamed there as well.
         String toasts = Feature.TOASTS.id() + ".";
         String key = Feature.TOASTS.langKey() + ".";
-        TOAST_ADVANCEMENTS = b.translation(key + "advancements")
+        TOAST_ADVANCEMENTS = b.comment("Show advancement toasts.")
+                .translation(key + "advancements")
                 .define(toasts + "advancements", true);
-        TOAST_RECIPES = b.translation(key + "recipes")
+        TOAST_RECIPES = b.comment("Show recipe unlock toasts.")
+                .translation(key + "recipes")
                 .define(toasts + "recipes", true);
-        TOAST_TUTORIAL = b.translation(key + "tutorial")
+        TOAST_TUTORIAL = b.comment("Show tutorial toasts. Off by default, so they stay hidden until enabled here.")
+                .translation(key + "tutorial")
                 .define(toasts + "tutorial", false);
-        TOAST_SYSTEM = b.translation(key + "system")
+        TOAST_SYSTEM = b.comment("Show system toasts.")
+                .translation(key + "system")
                 .define(toasts + "system", true);
-        TOAST_OTHER = b.translation(key + "other")
+        TOAST_OTHER = b.comment("Show toasts that fit none of the classes above.")
+                .translation(key + "other")
                 .define(toasts + "other", true);
 
-        PRESETS_NOTIFY = b.translation(Feature.KEYBIND_PRESETS.langKey() + ".notify")
+        PRESETS_NOTIFY = b.comment("Show a notification when the active keybind preset is switched.")
+                .translation(Feature.KEYBIND_PRESETS.langKey() + ".notify")
                 .define(Feature.KEYBIND_PRESETS.id() + ".notify", true);
 
         String mouse = Feature.MOUSE_TWEAKS.id() + ".";
@@ -99,36 +108,48 @@
         // The path part is camelCase ("rmbDrag") while the translation part is snake_case
         // ("rmb_drag"), so the two must be renamed separately; the path is the key in the config
         // file.
-        MOUSE_RMB_DRAG = b.translation(mouseKey + "rmb_drag")
+        MOUSE_RMB_DRAG = b.comment("Enable the right-button drag tweak.")
+                .translation(mouseKey + "rmb_drag")
                 .define(mouse + "rmbDrag", true);
-        MOUSE_SHIFT_DRAG = b.translation(mouseKey + "shift_drag")
+        MOUSE_SHIFT_DRAG = b.comment("Enable the shift drag tweak.")
+                .translation(mouseKey + "shift_drag")
                 .define(mouse + "shiftDrag", true);
-        MOUSE_LMB_DRAG = b.translation(mouseKey + "lmb_drag")
+        MOUSE_LMB_DRAG = b.comment("Enable the left-button drag tweak.")
+                .translation(mouseKey + "lmb_drag")
                 .define(mouse + "lmbDrag", true);
-        MOUSE_WHEEL = b.translation(mouseKey + "wheel")
+        MOUSE_WHEEL = b.comment("Enable the mouse-wheel tweak.")
+                .translation(mouseKey + "wheel")
                 .define(mouse + "wheel", true);
-        MOUSE_WHEEL_SPATIAL = b.translation(mouseKey + "wheel_spatial")
+        MOUSE_WHEEL_SPATIAL = b.comment("Enable the spatial variant of the mouse-wheel tweak.")
+                .translation(mouseKey + "wheel_spatial")
                 .define(mouse + "wheelSpatial", true);
 
         String food = Feature.FOOD_INFO.id() + ".";
         String foodKey = Feature.FOOD_INFO.langKey() + ".";
-        FOOD_SATURATION = b.translation(foodKey + "saturation")
+        FOOD_SATURATION = b.comment("Show the saturation section of the food-info tooltip.")
+                .translation(foodKey + "saturation")
                 .define(food + "saturation", true);
-        FOOD_PREVIEW = b.translation(foodKey + "preview")
+        FOOD_PREVIEW = b.comment("Show the preview section of the food-info tooltip.")
+                .translation(foodKey + "preview")
                 .define(food + "preview", true);
-        FOOD_EXHAUSTION = b.translation(foodKey + "exhaustion")
+        FOOD_EXHAUSTION = b.comment("Show the exhaustion section of the food-info tooltip.")
+                .translation(foodKey + "exhaustion")
                 .define(food + "exhaustion", true);
-        FOOD_TOOLTIP = b.translation(foodKey + "tooltip")
+        FOOD_TOOLTIP = b.comment("Show the food-info tooltip at all; when off, none of its sections appear.")
+                .translation(foodKey + "tooltip")
                 .define(food + "tooltip", true);
         String ench = Feature.ENCHANTMENT_DESCRIPTIONS.id() + ".";
         String enchKey = Feature.ENCHANTMENT_DESCRIPTIONS.langKey() + ".";
-        ENCHDESC_REQUIRE_SHIFT = b.translation(enchKey + "require_shift")
+        ENCHDESC_REQUIRE_SHIFT = b.comment("Show enchantment descriptions only while Shift is held.")
+                .translation(enchKey + "require_shift")
                 .define(ench + "require_shift", true);
         // Off by default, unlike every other option in this spec apart from the tutorial toasts.
-        ENCHDESC_BOOKS_ONLY = b.translation(enchKey + "books_only")
+        ENCHDESC_BOOKS_ONLY = b.comment("Show enchantment descriptions only on enchanted books.")
+                .translation(enchKey + "books_only")
                 .define(ench + "books_only", false);
 
-        CRAFTING_BUTTONS = b.translation(Feature.CRAFTING_KEYS.langKey() + ".buttons")
+        CRAFTING_BUTTONS = b.comment("Show the crafting buttons of the crafting-keys feature.")
+                .translation(Feature.CRAFTING_KEYS.langKey() + ".buttons")
                 .define(Feature.CRAFTING_KEYS.id() + ".buttons", true);
 
         // Must stay after every define call, since the spec holds only the values defined before
